XML Schema elements declared as short, as one of the unsigned types, or as nonNegativeInteger, positiveInteger, nonPositiveInteger or negativeInteger are not recognised as numbers, although int, long and integer are. Please treat all these built-in integer types as decimals too, so that data-flow connections to them are checked as numeric. byte must keep its own type. Connections that passed only because the type was unknown may now be refused.

The branch that yields DECIMAL compares the resolved base type name with exactly four names: decimal, long, int and integer. XML Schema derives more built-in types from integer than that: short, the four unsigned types and the four sign-bounded ones such as nonNegativeInteger. None of them equals any of the four names, so this branch passes them by. They then probably end in the general fallback for unknown names, which I take to be ANY, just as the comment on getBaseTypeName says a null name maps to ANY. The element is usable, but the knowledge that it holds a number is lost.

This matters because base types come from schemas that users bring along. ADMXsdParser builds its element types through getFromCommonXmlType with occurrence counts, and APropertyGenerator asks for the base type of a schema type. An order quantity declared as positiveInteger is an ordinary thing to find in such a schema, and it should behave like one declared as integer.

I map the missing names to DECIMAL because that is already where long, int and integer go, so no new base type is needed. I considered walking up the derivation from the schema type until a known name appears, but that relies on how the schema library models its built-in types, which would have to be checked first. A fixed list of names follows the comparisons already used here. With thirteen names the condition would swamp the branch, so I move it into a small private method, isDecimalXsdType, beside getBaseTypeName. The present comment speaks of four names and has to change with it.

The case to watch is byte. It is derived from short, so a complete list of integer types would include it, yet it should keep its own base type and must not slide into DECIMAL. I leave it out of the method and say so in the comment. unsignedByte is different: its values run to 255, past the 127 that a signed byte allows, so DECIMAL is the safer home. As for values, a base type name of xsd:int gives DECIMAL both before and after. A name of xsd:short fails all four comparisons today and gives DECIMAL under the new condition, and a user-defined type that restricts xsd:positiveInteger gains the same result, since its restriction's base name is what gets compared.

The visible consequence is stricter checking. A source that could be connected to such an element only because its type was unknown is now measured against DECIMAL, and an existing model may therefore show a connection as incompatible. That is the point of the change, but it deserves a mention to users. A test should pin each of the nine added names to DECIMAL, keep the four old ones there, confirm that byte still gives BYTE, and include one restriction of short so that the path through getBaseTypeName is covered.

@@ -188,12 +188,9 @@
             {
                 return getSingleElementType(ADMPropertyBaseType.BASE64BINARY);
             }
-            else if (baseTypeName.equals(Constants.XSD_DECIMAL) ||
-                    baseTypeName.equals(Constants.XSD_LONG) ||
-                    baseTypeName.equals(Constants.XSD_INT) ||
-                    baseTypeName.equals(Constants.XSD_INTEGER))
-            {
-                // All four integer-like XSD names collapse into DECIMAL.
+            else if (isDecimalXsdType(baseTypeName))
+            {
+                // xsd:decimal and the integer types derived from it collapse into DECIMAL.
                 return getSingleElementType(ADMPropertyBaseType.DECIMAL);
             }
             else if (baseTypeName.equals(Constants.XSD_TOKEN))
@@ -237,6 +234,28 @@
             }
         }
         return getSingleElementType(ADMPropertyBaseType.COMPLEX);
+    }
+
+    /**
+     * True for xsd:decimal and the built-in integer types derived from it. xsd:byte is left out
+     * because it maps to a base type of its own; xsd:unsignedByte is included because its values
+     * reach 255 and so exceed the range of xsd:byte.
+     */
+    private static boolean isDecimalXsdType(QName typeName)
+    {
+        return typeName.equals(Constants.XSD_DECIMAL) ||
+                typeName.equals(Constants.XSD_INTEGER) ||
+                typeName.equals(Constants.XSD_LONG) ||
+                typeName.equals(Constants.XSD_INT) ||
+                typeName.equals(Constants.XSD_SHORT) ||
+                typeName.equals(Constants.XSD_UNSIGNEDLONG) ||
+                typeName.equals(Constants.XSD_UNSIGNEDINT) ||
+                typeName.equals(Constants.XSD_UNSIGNEDSHORT) ||
+                typeName.equals(Constants.XSD_UNSIGNEDBYTE) ||
+                typeName.equals(Constants.XSD_NONNEGATIVEINTEGER) ||
+                typeName.equals(Constants.XSD_POSITIVEINTEGER) ||
+                typeName.equals(Constants.XSD_NONPOSITIVEINTEGER) ||
+                typeName.equals(Constants.XSD_NEGATIVEINTEGER);
     }
 
     /**
